The call mode sheet always offers all four modes, and it opens on whichever mode was stored last, even when the screen using it cannot provide that mode for the current call. Let the caller mark individual modes as unavailable, before the sheet is shown or while it is open. An unavailable row should stay readable but look dimmed and ignore taps. The selection should never rest on such a mode while another can be chosen, and if none can, the call row should be dimmed and inactive too. Callers that mark nothing should see no difference.

The sheet treats the four modes as always on offer. When the views are built, phoneType is read from SpConstants.PHONE_MODE with Constant.PhoneModelTwo as the default, setView highlights it, and the rows get click listeners that move the selection with no condition attached. The constructor takes a context and three prices, so a caller can say what a mode costs but not that a mode is off the table.

That matters most for the stored value. The user does not pick it in this session; it is simply whatever the preference holds. If the stored mode cannot be provided for the present call, the sheet still opens on it, and the next linCall tap reports it, as the comment at the end of setView says. A caller can only refuse the choice after the fact, when the user has already committed to a mode and a price.

I want availability to be something the caller states per mode, through one public method, setModeAvailable, taking the mode and a boolean. The alternative of a longer constructor is less attractive: it already has three doubles in a row, and four booleans behind them would be easy to mix up. It would also freeze the answer at construction time, while a call screen may well learn about a restriction later. CallActivity builds the dialog from a context and three prices and then sets a listener, and both of those steps keep working as they are.

For the look of an unavailable row I prefer dimming over hiding. Setting a row to GONE changes the height of the sheet and depends on how the layout positions its neighbours, which I would have to check first. Dimming keeps every price readable and tells the user that the mode exists but is not on offer now. So an unavailable row gets setEnabled(false) and an alpha of 0.4f. A disabled view does not run its click listener on a tap, so the existing row listeners can stay exactly as they are.

Internally I store the unavailable modes, not the available ones. An empty set then means that everything is on offer, which is today's behaviour, and nobody has to register the four modes first. It also leaves an odd stored value alone: a number that matches no row is not in the set, so it is not replaced unless a caller explicitly marks that number as unavailable.

The selection needs a fallback. If phoneType is unavailable, the dialog should move to another mode, and PhoneModelTwo is the natural first candidate because it is already the default when the preference is empty. After that I try One, Three and Four in order. The move goes through setView, so the highlighted icon and phoneType change together and cannot disagree about what will be reported.

Take a stored value of PhoneModelThree while the one-way mode cannot be provided. With the present lines the sheet opens with option three highlighted, and tapping linCall straight away hands PhoneModelThree to the listener. With the new lines and PhoneModelThree marked unavailable, setView first runs with the stored value, then the refresh disables row three at 0.4f and selects PhoneModelTwo. The same tap then hands over PhoneModelTwo, and a tap on row three changes nothing.

The second example is a change while the sheet is open. Suppose PhoneModelTwo is highlighted and the caller marks it unavailable. Row two dims and the selection moves to PhoneModelOne at once. If the caller makes PhoneModelTwo available again, its row returns to full alpha, but the selection stays on PhoneModelOne. I think that is right: by then the user may have looked at the sheet or picked that row deliberately, and jumping back would be a second surprise. The method's comment should state this.

Timing needs some care. The binding is a local variable of initView today, and initView runs from onCreate, which the platform calls on the first show. A call that arrives earlier has no views to touch, so it should only record the mode, and initView applies the set afterwards. To support later calls the binding has to become a field; the listener lambdas then read that field, which is assigned once and refers to the same object. Since the method touches views once they exist, it belongs on the main thread like any other view work.

If all four modes are unavailable there is nothing to fall back to. Throwing would be harsh for what may be a passing state, and silently keeping one row active would contradict the caller. So phoneType keeps its value and linCall itself is disabled and dimmed in the same way, which means that no unavailable mode can be reported. As soon as one mode is made available again, the refresh selects it and enables linCall.

For callers that never use the method, initView skips the refresh entirely when the set is empty. That is more than a shortcut: the refresh writes an alpha of 1f to available rows, and should the layout give a row its own alpha, an unconditional call would overwrite it. The rows are probably plain containers around the icon and the price text, in which case the alpha reaches both; that is worth a look on a device. The comment about starting on PhoneModelTwo and the summary at the top of the file also have to mention the new exception.

A test should pin down the start and the transitions. With PhoneModelThree stored and marked unavailable before show, the icon for option two is selected and linCall reports PhoneModelTwo. Marking the selected mode while the sheet is open moves the selection, and marking a different one leaves it alone. With all four unavailable, linCall is disabled and the listener is not called; releasing one of them makes that mode the selection. Finally, with nothing marked, the stored mode is highlighted and reported as it is now.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet listing four call modes with their prices and lets the user choose one. The
  * selection starts from the mode stored under SpConstants.PHONE_MODE and changes as rows are
  * tapped. linCall then passes the chosen mode to the listener. The chosen mode is not written back
- * to preferences here.
+ * to preferences here. Modes that the caller marks as unavailable are dimmed and cannot be chosen;
+ * if the stored mode is one of them, the selection starts on another mode.
  */
 package com.lp.translate.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.lp.translate.R;
@@ -19,9 +21,23 @@
 import com.lp.translate.utils.OftenUtils;
 import com.lp.translate.utils.SpUtils;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class PhonePriceDialog extends Dialog {
+    /**
+     * Opacity of a row that cannot be chosen. The price stays readable.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Modes the caller has ruled out. Empty means that every mode can be chosen.
+     */
+    private final Set<Integer> unavailableModes = new HashSet<>();
+    /**
+     * Null until the dialog is shown for the first time.
+     */
+    private DialogPhonePriceBinding binding;
     /**
      * Price for options two and four.
      */
@@ -55,6 +71,25 @@
         this.oneWayPrice = oneWayPrice;
     }
 
+    /**
+     * Sets whether a mode can be chosen. All modes can be chosen by default. May be called before
+     * the dialog is shown or, on the main thread, while it is open. If the selected mode becomes
+     * unavailable, the selection moves to another mode and does not move back later by itself.
+     *
+     * @param mode      one of the Constant.PhoneModel values
+     * @param available false to dim the row of this mode and ignore taps on it
+     */
+    public void setModeAvailable(int mode, boolean available) {
+        if (available) {
+            unavailableModes.remove(mode);
+        } else {
+            unavailableModes.add(mode);
+        }
+        // Without views there is nothing to update yet; initView applies the modes later.
+        if (binding != null)
+            refreshAvailability();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -62,7 +97,7 @@
     }
 
     private void initView() {
-        DialogPhonePriceBinding binding = DialogPhonePriceBinding.inflate(getLayoutInflater());
+        binding = DialogPhonePriceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -73,9 +108,13 @@
         binding.tvCallTwo.setText(context.getString(R.string.phone_translate_price, OftenUtils.formatNum(price)));
         binding.tvCallFour.setText(context.getString(R.string.phone_translate_only_price, OftenUtils.formatNum(price)));
         binding.tvCallThree.setText(context.getString(R.string.one_way_price, OftenUtils.formatNum(oneWayPrice)));
-        // If nothing is stored under the preference key, the dialog starts on PhoneModelTwo.
+        // If nothing is stored under the preference key, the dialog starts on PhoneModelTwo, unless
+        // that mode is unavailable.
         phoneType = SpUtils.getValue(SpConstants.PHONE_MODE, Constant.PhoneModelTwo);
         setView(binding, phoneType);
+        // With no mode ruled out, the rows keep the look the layout gives them.
+        if (!unavailableModes.isEmpty())
+            refreshAvailability();
         binding.linCallOne.setOnClickListener(v -> setView(binding, Constant.PhoneModelOne));
         binding.linCallTwo.setOnClickListener(v -> setView(binding, Constant.PhoneModelTwo));
         binding.linCallThree.setOnClickListener(v -> setView(binding, Constant.PhoneModelThree));
@@ -124,6 +163,43 @@
         this.phoneType = type;
     }
 
+    private boolean isModeAvailable(int mode) {
+        return !unavailableModes.contains(mode);
+    }
+
+    /**
+     * Applies unavailableModes to the rows and moves the selection off an unavailable mode. If no
+     * mode is left, the call row is disabled as well.
+     */
+    private void refreshAvailability() {
+        setRowAvailable(binding.linCallOne, isModeAvailable(Constant.PhoneModelOne));
+        setRowAvailable(binding.linCallTwo, isModeAvailable(Constant.PhoneModelTwo));
+        setRowAvailable(binding.linCallThree, isModeAvailable(Constant.PhoneModelThree));
+        setRowAvailable(binding.linCallFour, isModeAvailable(Constant.PhoneModelFour));
+        if (!isModeAvailable(phoneType))
+            setView(binding, findAvailableMode(phoneType));
+        setRowAvailable(binding.linCall, isModeAvailable(phoneType));
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+    }
+
+    /**
+     * Returns the first mode that can be chosen, or current if there is none.
+     */
+    private int findAvailableMode(int current) {
+        // PhoneModelTwo comes first because it is also the default when nothing is stored.
+        int[] candidates = {Constant.PhoneModelTwo, Constant.PhoneModelOne,
+                Constant.PhoneModelThree, Constant.PhoneModelFour};
+        for (int mode : candidates) {
+            if (isModeAvailable(mode))
+                return mode;
+        }
+        return current;
+    }
+
 
     public interface OnDialogListener {
         void onClick(int type);
